When the system recreates the screen that hosts the report filter bar, for example on rotation or after the process is killed in the background, the bar forgets the type or status the user picked, and an options popup that was open does not come back. Users then have to notice the lost filter and choose it again. The bar should come back as it was left, with the same pick, the same tab labels and the same popup open. The host should receive the restored pick through selectItem. When nothing was picked, selectItem should stay silent.

The whole state of this bar lives in plain fields. A pick writes type and status, sets the text of mBinding.type and mBinding.status, and calls selectItem. The active tab is held in selectPos, where 0 means no active tab, 1 the type tab and 2 the status tab. None of the code that handles a pick hands these values to the view's saved state. When the activity is recreated, a new instance starts with type and status null and selectPos at 0, so the user's choice is gone.

A concrete case is picking "待处理" in the status popup. At present the pick sets type to null, status to that item, the type label to "举报类型" and the status label to "待处理", and then calls selectItem with null and the item. After a rotation the new instance has status null, its labels are whatever the layout gives them, and selectItem is not called. Any filtering that the host does from that callback is therefore lost too.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host could save type and status instead, since both are public, but it would also have to know the label rules, including which default text belongs to the tab that was reset. Those rules are decided inside this class, and every host would have to repeat them. The view hierarchy already carries state for any view that has an id. The my-report screen's binding holds this bar as selectView, so it very probably has one there.

I store the name of the picked item rather than the item. SimpleData is a small class of the app, and I do not want to assume that it is Parcelable. The name is what the label shows and what the pick code already reads. On restore I look the name up in the lists from getTypeList and getStatusList, so the host receives an ordinary list entry, just as it does after a tap. A position would also work, but it would silently point to another option if the order of a list changed.

If the lookup finds nothing, the result is null and that filter counts as not picked. That is also the right outcome when no name was saved, because a null name matches no entry. The lookup needs names to be unique within each list. They should be, since two options with the same text could not be told apart by the user either, but it is worth a glance when options are added.

The super state needs care. View expects its own state object back, so I put the result of super.onSaveInstanceState into the bundle under its own key and pass exactly that to super.onRestoreInstanceState. If the incoming state is not a Bundle, I forward it untouched and return. That keeps the override harmless if another view with the same id has written something different.

The labels are currently set in two places with mirrored code, one per popup callback, and restoring would make a third. I want one function, showSelection, that takes the new type and status, stores both, and derives both labels, using "举报类型" or "受理状态" when the corresponding filter is null. A type pick then means showSelection(it, null) and a status pick means showSelection(null, it), which gives the same fields and texts as today. The rule that choosing one filter resets the other stays visible in those two calls.

Whether restoring should call selectItem is the main design question. If only the labels came back, the bar would say "待处理" above a list that the host has probably loaded without a filter, which is worse than losing the pick. So a restored pick is reported once. When neither filter was picked I do not call it, so the host's first load is not repeated for nothing.

The call during restore has to tolerate a missing callback. selectItem is lateinit, and today it only has to be assigned before the first pick. An activity restores view state after onCreate, so a host that assigns it there is fine, but one that assigns it later would crash during restore. I check isInitialized on that path only. The fields and labels are still restored, and such a host can read type and status itself. A real pick without a callback keeps failing loudly as it does now.

The open popup is the second half of the state. The value of selectPos is enough to describe it, because the dismiss callback puts it back to 0. State is saved before the destroy event, so cleanup tied to that event does not erase the value first. If the status popup is open during a rotation, selectPos is 2 when the state is saved. Today the new bar stays at 0 with no popup, whereas with the change it restores 2 and opens the status popup again.

The popup cannot be opened directly from onRestoreInstanceState, because the new view may not yet be attached to a window and a popup needs a window token. I therefore post the reopening. When it runs, it checks that windowToken is not null, which covers a view that has been detached in the meantime. It also checks that selectPos is still 0, so a tap that arrives first wins and I do not put a second popup over the one the user just asked for.

Reopening needs the code that now sits inside the two branches of Listener.onClick, so that code moves into openTypeWindow and openStatusWindow on the view, and the branches call them. The preceding dismiss() stays in onClick, where it keeps at most one popup open when the user switches tabs. Listener must remain an inner class with the same onClick, since the generated layout binding refers to ReportSelectorView.Listener by name. The comment saying that the windows are rebuilt on every tab click must change, because a restore now builds one as well.

One consequence for hosts deserves a check. A screen that loads its list unfiltered in onCreate will now start a second, filtered load when the pick is restored. If its requests can finish out of order, the unfiltered answer could arrive last. The same race probably exists already for a quick tap after opening the screen, so I leave it to the host.

A test should save the state after picking "待处理", restore it into a fresh instance, and expect type null, a status named "待处理", the labels "举报类型" and "待处理", and exactly one selectItem call. A second test should restore an untouched bar and expect no call and unchanged labels. A third should restore a pick with no selectItem assigned and expect no exception. Popup reopening is best tested in a recreated activity, once with selectPos at 1 and once at 2, because it depends on a real window.

@@ -4,13 +4,16 @@
  * the active tab through data binding and goes back to 0 when the popup's dismiss callback runs. A
  * pick updates both tab labels, clears the other filter and passes both filters to selectItem,
  * which must be assigned before the first pick. Calling lifecycleOwner ties popup cleanup to the
- * owner's destroy event.
+ * owner's destroy event. The pick and the open tab are kept in the view's saved state, so they come
+ * back when the screen is recreated; a restored pick is passed to selectItem again.
  */
 package com.ralrolix.xianghui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,11 +33,21 @@
 
 class ReportSelectorView : LinearLayout, LifecycleObserver {
 
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TYPE = "typeName"
+        private const val STATE_STATUS = "statusName"
+        private const val STATE_POS = "openPos"
+
+        private const val DEFAULT_TYPE_LABEL = "举报类型"
+        private const val DEFAULT_STATUS_LABEL = "受理状态"
+    }
+
     //页面的样式
     lateinit var mContext: Context
     /**
      * 0 means no active tab, 1 the type tab and 2 the status tab; the layout reads it through
-     * mBinding.pos.
+     * mBinding.pos. It is also saved, so that the open tab can be opened again after a recreation.
      */
     lateinit var selectPos: ObservableInt
     lateinit var mBinding: ReportSelectorViewBinding
@@ -42,7 +55,7 @@
     //数据
     var type: SimpleData? = null
     /**
-     * After any pick at most one of type and status is non-null, because choosing one resets the
+     * After any pick or restore at most one of type and status is non-null, because choosing one resets the
      * other.
      */
     var status: SimpleData? = null
@@ -50,11 +63,15 @@
     //筛选
     var typeWindow: ReportWindow? = null
     /**
-     * Both are rebuilt on every tab click, so each holds only the latest popup for its tab.
+     * Both are rebuilt every time their tab opens, so each holds only the latest popup for its tab.
      */
     var statusWindow: ReportWindow? = null
 
     //改变的时候
+    /**
+     * Called for every pick, and once when a saved pick is restored. Assign it in onCreate to get
+     * the restored pick; if it is assigned later, read type and status instead.
+     */
     lateinit var selectItem: (type: SimpleData?, status: SimpleData?) -> Unit
 
     //灰色
@@ -101,43 +118,90 @@
             dismiss()
             when (v.id) {
                 //类型
-                R.id.type -> {
-                    selectPos.set(1)
-                    typeWindow = ReportWindow(mContext, getTypeList(), {
-                        viewDismiss()
-                    }) {
-
-                        type = it
-                        mBinding.type.text = it.name
-                        mBinding.status.text = "受理状态"
-                        status = null
-                        selectItem(type, status)
-                    }
-                    if (!typeWindow!!.isShowing()) {
-                        typeWindow?.show(this@ReportSelectorView)
-                        viewDark()
-                    }
-                }
+                R.id.type -> openTypeWindow()
                 //状态
-                R.id.status -> {
-                    selectPos.set(2)
-                    statusWindow = ReportWindow(mContext, getStatusList(), {
-                        viewDismiss()
-                    }) {
-
-                        // Example: picking "待处理" resets the type label and calls selectItem(null,
-                        // the item with id "2").
-                        type = null
-                        status = it
-                        mBinding.type.text = "举报类型"
-                        mBinding.status.text = it.name
-                        selectItem(type, status)
-                    }
-
-                    if (!statusWindow!!.isShowing()) {
-                        statusWindow?.show(this@ReportSelectorView)
-                        viewDark()
-                    }
+                R.id.status -> openStatusWindow()
+            }
+        }
+    }
+
+    private fun openTypeWindow() {
+        selectPos.set(1)
+        typeWindow = ReportWindow(mContext, getTypeList(), {
+            viewDismiss()
+        }) {
+            showSelection(it, null)
+            selectItem(type, status)
+        }
+        if (!typeWindow!!.isShowing()) {
+            typeWindow?.show(this)
+            viewDark()
+        }
+    }
+
+    private fun openStatusWindow() {
+        selectPos.set(2)
+        statusWindow = ReportWindow(mContext, getStatusList(), {
+            viewDismiss()
+        }) {
+            // Example: picking "待处理" resets the type label and calls selectItem(null,
+            // the item with id "2").
+            showSelection(null, it)
+            selectItem(type, status)
+        }
+        if (!statusWindow!!.isShowing()) {
+            statusWindow?.show(this)
+            viewDark()
+        }
+    }
+
+    /**
+     * Stores both filters and sets both tab labels; a null filter gets its tab's default label.
+     */
+    private fun showSelection(newType: SimpleData?, newStatus: SimpleData?) {
+        type = newType
+        status = newStatus
+        mBinding.type.text = newType?.name ?: DEFAULT_TYPE_LABEL
+        mBinding.status.text = newStatus?.name ?: DEFAULT_STATUS_LABEL
+    }
+
+    //保存和恢复筛选
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TYPE, type?.name)
+        state.putString(STATE_STATUS, status?.name)
+        state.putInt(STATE_POS, selectPos.get())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val typeName = state.getString(STATE_TYPE)
+        val statusName = state.getString(STATE_STATUS)
+        val savedType = getTypeList().firstOrNull { it.name == typeName }
+        val savedStatus = getStatusList().firstOrNull { it.name == statusName }
+        if (savedType != null || savedStatus != null) {
+            showSelection(savedType, savedStatus)
+            if (::selectItem.isInitialized) {
+                selectItem(type, status)
+            }
+        }
+        reopenWindow(state.getInt(STATE_POS))
+    }
+
+    private fun reopenWindow(pos: Int) {
+        if (pos == 0) return
+        // A popup needs a window token, which the view does not have yet while state is restored.
+        post {
+            if (windowToken != null && selectPos.get() == 0) {
+                when (pos) {
+                    1 -> openTypeWindow()
+                    2 -> openStatusWindow()
                 }
             }
         }
